The tests can switch shuffle and repeat on and off, and they check the icon, toast, preference and menu item for each switch. They never check what the modes do to playback. Nothing covers what happens when a track runs to its end: moving to the next row, stopping after the last row, replaying under repeat one, or wrapping under repeat all. Nothing checks that a paused or stopped player stays put as time passes, or that a repeat mode restored on reopening governs playback. Add cases that let tracks run out and pin down each of these behaviours.

Today the suite drives the player only in short steps. The longest stretch of time it lets pass with a track playing is 1200 ms, plus two 500 ms samples after resuming. The seek test moves to 2500 ms and stops there. Since `time_total` reads "0:03" and the seek bar's maximum equals `ScreenHarness.TRACK_MS`, no test ever lets a track reach its end. The end-of-track path is where the repeat and shuffle modes actually matter, and that path has no coverage at all.

The shuffle and repeat test is thorough about presentation. It checks the drawable, the toast, the saved `PLAYLIST_MODE` and `REPEAT_MODE` preferences and the checked submenu item. At all tracks it also compares the service's `getRepeatMode()`. It never plays anything under those modes. A screen could show "repeat one" and save "ONE_TRACK" while the service still moves on to the next row, and every current test would pass.

`modesAreKeptForTheNextOpening` has the same blind spot. It checks that the reopened screen shows the shuffle-on and repeat-one icons and the checked submenu item. It does not check that the restored mode reaches playback. Restoring the indicator from preferences and restoring the service's mode are probably separate steps, so one can work without the other.

I want a fixed amount of time that carries a playing track just past its end. A class constant `PAST_END` of `ScreenHarness.TRACK_MS + 100` does this, and it fits the harness's existing `play(ms)` calls. The extra 100 ms matches the short `play(100)` steps the file already uses before reading the title. It also means the following track is exactly 100 ms in when checked, so its `time_current` label reads "0:00", because the seek test's comment notes that partial seconds are dropped.

Several new cases need the same four checks: state `Playing`, a given title, play hidden and pause shown. The tapping test already makes these checks inline. A private `assertPlaying(String title)` helper keeps the new cases short and avoids slightly different copies of that block.

With repeat off, I pin down two things. Tapping row 0 and letting `PAST_END` pass must leave "Tone E" playing at "0:00". Tapping row 1, the last row, and letting `PAST_END` pass must stop the service, show play and hide pause. A second `PAST_END` must still leave it stopped, so nothing restarts later. I deliberately make no claim about the title shown after the stop, since the code gives no evidence either way.

A third repeat-off case reaches the end by seeking rather than by waiting. It taps row 0 and lets 100 ms pass. Then it moves the thumb to `TRACK_MS - 200` and seeks there through the harness, in the same order the tapping test uses. After a further 400 ms the track has run out 200 ms in, and "Tone E" must be playing. This covers a user who drags near the end and lets the track finish, which is a different route to the end than a track played through.

For repeat one, a single click on `indicator_repeat_box` is enough, as the existing test shows. Row 1 is then tapped and `PAST_END` passes. "Tone E" must still be playing at "0:00". A further `TRACK_MS` later, which is 100 ms into the second replay, it must still be "Tone E". Row 1 is the useful choice here: under repeat off the same timing stops playback, so this case tells the two modes apart.

For repeat all, two clicks reach all tracks. Tapping row 1 and passing `PAST_END` must wrap to "Tone A". Another `TRACK_MS` must then bring "Tone E" back, 100 ms in. I also want one case that sets repeat through the submenu, because the existing submenu checks stop at icons and preferences. After `option(R.id.repeat_mode_all)` and the same run from row 1, "Tone A" must play. Switching to `repeat_mode_single` while "Tone A" is 100 ms in must then make a further `TRACK_MS` replay "Tone A" rather than advance. That shows a change made mid-track is picked up at the next end.

Shuffle with two tracks gives no fixed order, so I do not assert a sequence. With shuffle on and repeat all, I let `TRACK_MS` pass four times from row 0. After each pass playback must still be running and the title must be one of "Tone A" and "Tone E". That is the strongest claim the modes support. It still catches a shuffle path that stops, or one that picks a title from outside this screen's list. I read the title into an `Object`, so the check relies only on `equals`, which already holds for the strings `harness.text` returns.

The paused and stopped cases extend existing tests instead of adding new ones. In the pause test, the blink checks end with the player paused on "Tone A" at about 1200 ms. At that point, letting a whole `TRACK_MS` pass must leave it `Paused` on "Tone A". If the position kept running while paused, it would reach the end and move on. The resume that follows lets 1000 ms play, so the position reaches about 2200 ms. That is still short of an end that `time_total` places at three seconds or more, so the later next and prev checks are unaffected. In the options test, after the stop option, a `PAST_END` wait must leave the service `Stopped`, before the goto check that expects no current track.

In the reopen test, after the existing icon and menu checks, I tap row 1 and pass `PAST_END`. Under the restored repeat one, "Tone E" must be playing. Under a mode lost on the way to the service it would stop instead. I considered asserting the service's repeat mode directly. But this file only ever names `RepeatMode.ALL_TRACKS`, and the behavioural check says what a user would notice anyway.

Finally, the class comment lists what the tests cover. It has to mention what happens when tracks end under each mode, and that paused and stopped playback stays put, so that it still describes the file. None of this touches the harness, the screen or any name other code relies on. Everything is new test code built on calls the file already makes, with no check loosened.

@@ -5,8 +5,10 @@
  * and destroy and then open it again. Interaction goes through the harness, and results are read
  * from the service's PlaybackState, view visibility, toasts, preferences, the screen's dialogs by
  * id and started service intents. Besides the player checks the other screens share, tests cover a
- * foreign playlist held by the service, modes kept across a reopen and a cancelled track info
- * load.
+ * foreign playlist held by the service, modes kept across a reopen, a cancelled track info load
+ * and what happens when a track runs to its end: the next row plays or playback stops with repeat
+ * off, the same row plays again with repeat one, the list wraps with repeat all, shuffle keeps to
+ * this screen's rows, and a paused or stopped player does not move on as time passes.
  */
 package com.renterex.kumpulansuarahantuterseramterlengkapterbaru;
 
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio126905Test {
 	private static final String P = "com.renterex.kumpulansuarahantuterseramterlengkapterbaru.";
+	/**
+	 * Time that carries a track playing from its start just past its end: whatever follows it is
+	 * then 100 ms in, so its current time reads 0:00.
+	 */
+	private static final int PAST_END = ScreenHarness.TRACK_MS + 100;
 	/**
 	 * Application context, used to build a second playlist from another screen's resources.
 	 */
@@ -90,6 +97,41 @@
 		harness.seek(2500);
 		assertTrue(harness.audioService().getPosition() >= 2500);
 		assertEquals("0:02", harness.text(R.id.time_current));
+	}
+
+	/** With repeat off, a track that runs out is followed by the next row, from its start. */
+	@Test
+	public void aTrackThatEndsWithRepeatOffPlaysTheNextRow() {
+		harness.tap(0);
+		harness.play(PAST_END);
+		assertPlaying("Tone E");
+		assertEquals("0:00", harness.text(R.id.time_current));
+	}
+
+	/** With repeat off, the last row running out stops playback, and later time starts nothing. */
+	@Test
+	public void theLastRowEndingWithRepeatOffStopsPlayback() {
+		harness.tap(1);
+		harness.play(PAST_END);
+		assertEquals(PlaybackState.Stopped, harness.audioService().getState());
+		assertEquals(View.VISIBLE, harness.visibility(R.id.play));
+		assertEquals(View.GONE, harness.visibility(R.id.pause));
+		harness.play(PAST_END);
+		assertEquals(PlaybackState.Stopped, harness.audioService().getState());
+	}
+
+	/** A seek close to the end lets the track run out there, and the next row follows. */
+	@Test
+	public void seekingCloseToTheEndLetsTheTrackRunOut() {
+		harness.tap(0);
+		harness.play(100);
+		// As in the seek above, the thumb is moved first and the seek then goes through the
+		// harness; 200 ms are left, so 400 ms later the next row is playing.
+		SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+		seekBar.setProgress(ScreenHarness.TRACK_MS - 200);
+		harness.seek(ScreenHarness.TRACK_MS - 200);
+		harness.play(400);
+		assertPlaying("Tone E");
 	}
 
 	@Test
@@ -107,6 +149,11 @@
 		assertNotEquals(shown, harness.visibility(R.id.time_current));
 		harness.play(500);
 		assertEquals(shown, harness.visibility(R.id.time_current));
+		// A paused track does not run out: a whole track's length later it is still paused on
+		// row 0.
+		harness.play(ScreenHarness.TRACK_MS);
+		assertEquals(PlaybackState.Paused, harness.audioService().getState());
+		assertEquals("Tone A", harness.text(R.id.track_title));
 
 		// Once playing again, the label must be visible at both 500 ms samples.
 		harness.click(R.id.play);
@@ -186,6 +233,61 @@
 		assertEquals("ALL_TRACKS", harness.preference("REPEAT_MODE"));
 	}
 
+	/** With repeat one, a track that runs out plays again from its start, every time. */
+	@Test
+	public void repeatOnePlaysTheSameRowAgain() {
+		harness.click(R.id.indicator_repeat_box);
+		harness.tap(1);
+		harness.play(PAST_END);
+		assertPlaying("Tone E");
+		assertEquals("0:00", harness.text(R.id.time_current));
+		harness.play(ScreenHarness.TRACK_MS);
+		assertPlaying("Tone E");
+	}
+
+	/** With repeat all, the last row running out wraps to the first, and the list goes on. */
+	@Test
+	public void repeatAllWrapsFromTheLastRowToTheFirst() {
+		harness.click(R.id.indicator_repeat_box);
+		harness.click(R.id.indicator_repeat_box);
+		harness.tap(1);
+		harness.play(PAST_END);
+		assertPlaying("Tone A");
+		assertEquals("0:00", harness.text(R.id.time_current));
+		harness.play(ScreenHarness.TRACK_MS);
+		assertPlaying("Tone E");
+	}
+
+	/** A repeat mode picked from the submenu governs playback, also when picked mid-track. */
+	@Test
+	public void repeatPickedFromTheSubmenuGovernsTheEndOfATrack() {
+		harness.option(R.id.repeat_mode_all);
+		harness.tap(1);
+		harness.play(PAST_END);
+		assertPlaying("Tone A");
+		// Row 0 is now 100 ms in; repeat one picked now must make it play again rather than
+		// move on to row 1.
+		harness.option(R.id.repeat_mode_single);
+		harness.play(ScreenHarness.TRACK_MS);
+		assertPlaying("Tone A");
+	}
+
+	/** With shuffle and repeat all, playback keeps going and only ever plays this screen's rows. */
+	@Test
+	public void shuffleWithRepeatAllKeepsPlayingThisScreensRows() {
+		harness.option(R.id.shuffle_mode_on);
+		harness.option(R.id.repeat_mode_all);
+		harness.tap(0);
+		// The order is not fixed, so each track's end is only checked for a running player and a
+		// title from this list.
+		for (int i = 0; i < 4; i++) {
+			harness.play(ScreenHarness.TRACK_MS);
+			assertEquals(PlaybackState.Playing, harness.audioService().getState());
+			Object title = harness.text(R.id.track_title);
+			assertTrue("Tone A".equals(title) || "Tone E".equals(title));
+		}
+	}
+
 	/** The modes are kept in the preferences: the screen opened again shows them. */
 	@Test
 	public void modesAreKeptForTheNextOpening() {
@@ -199,6 +301,11 @@
 		assertEquals(R.drawable.ic_indicator_shuffle_on, harness.drawable(R.id.indicator_shuffle));
 		assertEquals(R.drawable.ic_indicator_repeat_one, harness.drawable(R.id.indicator_repeat));
 		assertTrue(harness.optionsMenu().findItem(R.id.repeat_mode_single).isChecked());
+		// The kept repeat mode also reaches playback: the last row running out plays again
+		// instead of stopping.
+		harness.tap(1);
+		harness.play(PAST_END);
+		assertPlaying("Tone E");
 	}
 
 	@Test
@@ -210,6 +317,9 @@
 		harness.option(R.id.stop);
 		assertEquals(PlaybackState.Stopped, harness.audioService().getState());
 		assertEquals(View.VISIBLE, harness.visibility(R.id.play));
+		// A stopped player starts nothing on its own as time passes.
+		harness.play(PAST_END);
+		assertEquals(PlaybackState.Stopped, harness.audioService().getState());
 
 		harness.option(R.id.goto_current_track);
 		assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
@@ -310,4 +420,15 @@
 		assertEquals(Integer.valueOf(3), shadowOf(screen).getLastShownDialogId());
 		assertNull(shadowOf(screen).getDialogById(2));
 	}
+
+	/**
+	 * Checks that the service is playing the track with the given title and that the screen shows
+	 * it with pause offered instead of play.
+	 */
+	private void assertPlaying(String title) {
+		assertEquals(PlaybackState.Playing, harness.audioService().getState());
+		assertEquals(title, harness.text(R.id.track_title));
+		assertEquals(View.GONE, harness.visibility(R.id.play));
+		assertEquals(View.VISIBLE, harness.visibility(R.id.pause));
+	}
 }
